The weather tests pin the clock at a single instant, 03:00 UTC on June 15, so they only show that Los Angeles is still on June 14 at that moment. Nothing checks that the row picked as today's weather changes exactly when midnight passes in the city's own zone. A check that happened to use UTC with an offset of a few hours, or one that rounds the wrong way, could still pass. The second city's forecast is also never read back. I want cases that pin down the local-midnight turnover and show that each city's forecast holds only its own rows.

The setup fills the stub provider with three rows. Two are for Los Angeles, one dated June 15 with a high of 25 and one dated June 14 with a high of 30. Between them sits one Paris row for June 15 with a high of 18. Each row's DATE is noon in its own zone. The clock is then fixed with a single SystemClock.setCurrentTimeMillis call at 2026-06-15 03:00 UTC. The only check on today's weather is that at this instant the first city, Los Angeles, reports 30. That proves the June 14 row wins at one point, four hours before the day turns over there.

That leaves a wide gap. At 03:00 UTC, any rule that places "today" in Los Angeles anywhere from 17:00 to 23:59 the day before gives the same answer. A helper that judged the date with a fixed offset, or in the device zone, or that compared the row's noon timestamp against a window shifted by an hour, would still pass. The behaviour worth pinning is the turnover itself. In June, Los Angeles is on daylight time, seven hours behind UTC. So 06:59 UTC on June 15 is 23:59 on June 14 there and should still give 30. At 07:00 UTC it is 00:00 on June 15, and the June 15 row with high 25 should take over.

To drive the clock to those minutes, I pull the existing ZonedDateTime-to-epoch-millis expression out of setUp into a small private helper. It takes a day, an hour and a minute of June 2026 in UTC. setUp then calls it as setClock(15, 3, 0), which yields the same instant as before, so the two existing tests see exactly the same clock. The new test calls the same helper twice with different times. I use the helper rather than copying the long expression twice more. The expression already takes every field as a literal, so parameterising the three that vary is the natural step, and the year, month and UTC zone stay fixed in one place.

I add a minute parameter rather than only an hour because the boundary case needs 06:59. Checking 06:00 against 07:00 would leave a full hour of slack, and off-by-one-minute or rounding bugs in a day comparison would slip through. The two assertions inside one test make the pairing explicit: same rows, one minute apart, different answers. In the second half I also check cityName, as the existing today test does. That shows the turnover still picks the first city rather than, say, the Paris June 15 row, which is also "today" in Paris at that moment.

Some worked values. With the clock at setClock(15, 6, 59), the instant is 2026-06-15T06:59Z, which is 2026-06-14T23:59 in America/Los_Angeles. The June 14 row, whose noon is 19:00Z on June 14, is today's row and gives a high of 30. With setClock(15, 7, 0), the instant is 07:00Z, which is local midnight on June 15. The June 15 row, whose noon is 19:00Z on June 15, is today's, and the high becomes 25. Before this test, neither instant was exercised at all.

The second gap is that getWeatherForCity is only called for "la" and for the empty token. A query that matched on a prefix would still return exactly the two rows for la, though the Paris row is inserted between them. I add a test that asks for "paris" and expects exactly one entry, with highTemp 18 and timeZone equal to the Paris zone. That confirms the forecast is filtered by CITY_UID and carries that row's own values. I leave cityName out of this check, because the existing forecast assertions only read highTemp and timeZone from forecast entries. I do not want the test to rest on a field whose population in that path is not yet exercised.

Since the Paris zone string now appears both in setUp and in an assertion, I give it a constant next to the existing LA constant and use it in the insert call. This mirrors how LA is already handled, so the two cities read the same way.

I deliberately stay away from cases whose outcome I would have to guess. One would be a clock on June 16 in Los Angeles, where no row matches. Whether getFirstCityWeatherForToday returns null there or falls back to another row is probably defined by the helper, but it is not something this file establishes. The same goes for an unknown city token: only the empty token's null result is already pinned.

The file header says the clock is fixed at 03:00 UTC. That becomes false once one test moves it, so I reword it to say the clock starts there and that one test steps it across midnight in Los Angeles. The existing assertions and their comments stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a stub weather provider with three forecast rows, each dated at noon local time in its own
- * city's zone, then checks the Weather helpers that read them back. The clock is fixed at 03:00
- * UTC on June 15. Which row counts as today therefore depends on judging the date in each city's
- * own zone, and city order depends on insertion order.
+ * city's zone, then checks the Weather helpers that read them back. The clock starts at 03:00
+ * UTC on June 15, and one test steps it across midnight in Los Angeles. Which row counts as today
+ * therefore depends on judging the date in each city's own zone, and city order depends on
+ * insertion order.
  */
 package com.garlalix.framework.provider;
 
@@ -29,16 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
     private static final String LA = "America/Los_Angeles";
+    private static final String PARIS = "Europe/Paris";
     private final ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(WeatherProvider.class, WeatherProvider.AUTHORITY);
         // 2026-06-15 03:00 UTC is still June 14 in Los Angeles.
-        SystemClock.setCurrentTimeMillis(ZonedDateTime.of(2026, 6, 15, 3, 0, 0, 0, ZoneId.of("UTC")).toInstant().toEpochMilli());
+        setClock(15, 3, 0);
         // The la rows go in out of date order, June 15 before June 14, with paris between them.
         insert("la", "Los Angeles", LA, 15, 25);
-        insert("paris", "Paris", "Europe/Paris", 15, 18);
+        insert("paris", "Paris", PARIS, 15, 18);
         insert("la", "Los Angeles", LA, 14, 30);
     }
 
@@ -51,6 +53,11 @@
         values.put(Weather.Columns.DATE, ZonedDateTime.of(2026, 6, day, 12, 0, 0, 0, ZoneId.of(tz)).toEpochSecond());
         values.put(Weather.Columns.TEMP_HIGH, high);
         cr.insert(Weather.CONTENT_URI, values);
+    }
+
+    // Fixes the clock at the given day, hour and minute of June 2026 in UTC.
+    private void setClock(int day, int hour, int minute) {
+        SystemClock.setCurrentTimeMillis(ZonedDateTime.of(2026, 6, day, hour, minute, 0, 0, ZoneId.of("UTC")).toInstant().toEpochMilli());
     }
 
     @Test
@@ -75,4 +82,27 @@
         // An empty city token gives null rather than an empty array.
         assertNull(Weather.getWeatherForCity(cr, ""));
     }
+
+    @Test
+    public void todaysWeatherForTheFirstCityTurnsOverAtMidnightInItsOwnTimeZone() {
+        // Los Angeles is seven hours behind UTC in June, so 06:59 UTC is the last minute of
+        // June 14 there and 07:00 UTC is the first minute of June 15.
+        setClock(15, 6, 59);
+        assertEquals(30, Weather.getFirstCityWeatherForToday(cr).highTemp);
+
+        setClock(15, 7, 0);
+        Weather.WeatherInfo today = Weather.getFirstCityWeatherForToday(cr);
+        assertEquals("Los Angeles", today.cityName);
+        assertEquals(25, today.highTemp);
+    }
+
+    @Test
+    public void forecastForTheSecondCityHoldsOnlyItsOwnRow() {
+        // The paris row sits between the two la rows, so a forecast that ignored the city would
+        // not come back with exactly one entry.
+        Weather.WeatherInfo[] forecast = Weather.getWeatherForCity(cr, "paris");
+        assertEquals(1, forecast.length);
+        assertEquals(18, forecast[0].highTemp);
+        assertEquals(PARIS, forecast[0].timeZone);
+    }
 }
